When an app's listener throws while it handles courses that loaded fine, the SDK reports that exception back to the same listener as a load or search error. The app then shows a failed request that never failed, and the real bug in the listener is hidden. The error callbacks of the course listing and the name search should only report failures of the call itself. An exception from the success callback should surface as an uncaught error that says which callback threw and keeps the original cause, even though such apps may now crash.

Both listener variants subscribe with an anonymous Observer that has an empty onCompleted, an onError that calls the listener's error callback, and an onNext that calls its success callback. That reads as a clean split between success and failure, but it isn't one. The subscribe call wraps the observer in RxJava's safe subscriber, and that wrapper catches what onNext throws and passes it to onError of the same observer. Since onNext here does nothing except call app code, an exception caught there is almost always the app's own.

Take a nearby listing that succeeds, with a listener whose onCoursesLoaded throws a NullPointerException because a view is gone. Today onCoursesLoaded is called with the page, the NullPointerException goes up into the wrapper, and onCoursesLoadError is then called with that same NullPointerException. The listener hears two contradictory outcomes for one request. A typical app shows a message about the connection, and nobody looks at the listener. The search variant does the same through onCoursesSearchError, which even receives the query and so looks like a genuine failed search.

What I want is for the error callback to mean one thing: the call failed. An exception out of the success callback is a programming error in the app, and it should surface as such. RxJava has a type for this, OnErrorNotImplementedException. The safe subscriber treats it as fatal and rethrows it instead of routing it to onError. Wrapping the listener's exception in it gives the behaviour I need without building my own dispatch around the library.

With the same listener under the new code, onCoursesLoaded is called with the page and throws, and onCoursesLoadError is not called. What comes out is an OnErrorNotImplementedException whose message begins with "CoursesListener.onCoursesLoaded threw an exception" and whose cause is the NullPointerException, with its stack trace intact. For comparison, a request that fails with an IOException never reaches onNext, so onCoursesLoadError receives that IOException exactly as it does now. The search error callback likewise still gets the query and the untouched error.

I considered a flag that remembers that a result was delivered and makes onError rethrow afterwards. It would need state in each observer, and it would confuse a real failure arriving after an item with a listener bug. Catching right around the callback is exact, because the only code inside the try is the handover to the listener. Swallowing or merely noting the exception is no better, since the app would then look healthy while its listener has stopped halfway through.

The two observers need the same treatment, so I put it in one small nested base class, ListenerObserver. It owns onCompleted and a final onNext, and leaves each call site to supply onError and deliver. The call sites keep the shape they have, with the listener calls in the same places, and they lose the empty onCompleted. Making onNext final means a later listener variant built on this class cannot bypass the handling by accident. The class is private, and the constructor that TelreToSdk calls with itself is not affected.

I catch Throwable and not just RuntimeException because an AssertionError thrown in a success callback has the same problem: it ends up in the error callback, where a test can easily miss it. Some throwables should not be wrapped, though, such as a StackOverflowError. Calling Exceptions.throwIfFatal first lets those continue as they are, which is also what the library does with them today. An OnErrorNotImplementedException thrown by the listener itself falls in that group and is not wrapped a second time.

The message has to help someone who sees only a crash report, because the thread that delivers results probably has little of the SDK call on its stack. So each call site passes the listener type and callback name, and the text says that the result had loaded successfully, which rules out the network at once. I leave the search text out of the message, since it is user input and doesn't help to find the bug.

There is a visible consequence. An app whose success callback throws may now crash where it used to get a spurious error callback. Where exactly the exception surfaces depends on the scheduler doNetworkOp uses, which I still have to check; on a scheduler it should reach the thread's uncaught exception handler, and on a synchronous chain it comes out of the subscribe call. I accept that, because hiding the bug is the fault being fixed. The opening comment says that listener variants forward results or errors, so it should also state this rule.

A test should feed one page to a listener whose success callback throws and check that the error callback is never invoked, that the exception that escapes names the callback, and that its cause is the very exception thrown. It should do so for both the listing and the search. A second case should have the service fail and check that the error callback gets that same error once, with the query in the search case. An AssertionError in the success callback deserves its own case, because a narrower catch would miss it.

@@ -3,8 +3,9 @@
  * players, and a single course, all through CoursesService and doNetworkOp. Paged calls take skip
  * from PagedData.skipToNextPage of the page already held and request 10 items. The caller's
  * location is turned into a lng-lat string for the nearby query parameter. Listener variants
- * subscribe and forward results or errors. Observable variants return the wrapped call
- * unsubscribed.
+ * subscribe and forward results or errors. Their error callbacks only report failures of the call;
+ * an exception thrown by a listener's own success callback is thrown on, not reported back to it.
+ * Observable variants return the wrapped call unsubscribed.
  */
 package com.telreto.sdk;
 
@@ -20,6 +21,8 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.exceptions.Exceptions;
+import rx.exceptions.OnErrorNotImplementedException;
 
 class CoursesApiImpl extends BaseApiService implements CoursesAPI {
 
@@ -41,17 +44,14 @@
     // for the nearby listing.
     doNetworkOp(service.getNearbyCourses(skip, 10, null,
         LatLngLocation.asLngLatString(location)))
-        .subscribe(new Observer<PagedData<Course>>() {
-          @Override
-          public void onCompleted() {}
-
+        .subscribe(new ListenerObserver<PagedData<Course>>("CoursesListener.onCoursesLoaded") {
           @Override
           public void onError(Throwable e) {
             coursesListener.onCoursesLoadError(e);
           }
 
           @Override
-          public void onNext(PagedData<Course> courses) {
+          void deliver(PagedData<Course> courses) {
             coursesListener.onCoursesLoaded(courses);
           }
         });
@@ -80,10 +80,8 @@
     String q = new Gson().toJson(new SearchItem[] {qName, qCity});
     doNetworkOp(service.searchCourses(q, skip, 10, "name",
         LatLngLocation.asLngLatString(location)))
-        .subscribe(new Observer<PagedData<Course>>() {
-          @Override
-          public void onCompleted() {}
-
+        .subscribe(new ListenerObserver<PagedData<Course>>(
+            "CoursesSearchListener.onCoursesSearchResultsLoaded") {
           @Override
           public void onError(Throwable e) {
             // Both callbacks receive the query string together with the result or error.
@@ -91,7 +89,7 @@
           }
 
           @Override
-          public void onNext(PagedData<Course> courses) {
+          void deliver(PagedData<Course> courses) {
             coursesListener.onCoursesSearchResultsLoaded(query, courses);
           }
         });
@@ -127,4 +125,38 @@
     return doNetworkOp(service.getCourse(courseId));
   }
 
+  /**
+   * Hands the outcome of one call to a listener.
+   *
+   * RxJava sends an exception thrown in onNext to onError of the same observer, so a listener that
+   * throws while it takes a result would be told that the call had failed. Here such an exception
+   * is thrown on instead, and onError only carries failures of the call itself.
+   */
+  private abstract static class ListenerObserver<T> implements Observer<T> {
+
+    private final String callbackName;
+
+    ListenerObserver(String callbackName) {
+      this.callbackName = callbackName;
+    }
+
+    /** Passes a loaded result to the listener. */
+    abstract void deliver(T result);
+
+    @Override
+    public void onCompleted() {}
+
+    @Override
+    public final void onNext(T result) {
+      try {
+        deliver(result);
+      } catch (Throwable e) {
+        Exceptions.throwIfFatal(e);
+        // RxJava rethrows this type rather than routing it to onError.
+        throw new OnErrorNotImplementedException(callbackName
+            + " threw an exception while handling a result that loaded successfully", e);
+      }
+    }
+  }
+
 }
